The favourites list reloads very often, and each successful reload redraws every row, even when nothing has changed. The list forgets which entry the user was looking at when favourites are added or removed above it, and it never shows what came or went. A reload should touch only the rows whose text differs, keep the reader's place, and still reveal a new first entry to someone at the top. A tap must open the entry from the latest load, and a row already on its way out should ignore taps. Assigning new entries to the adapter should be enough to refresh it.

A Success state in render copies feed.entry into adapter.entries and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as new. The comment there says as much: every row is rebound because no diff is computed.

This would be tolerable for a screen that loads once, but this one does not. The header comment lists the occasions: each resume, each saved-favourites event while the fragment is started, and the snackbar's retry. ErrorRetryAction also calls fragment.reloadData(). Most of those loads probably return the list that is already on screen, so the usual case is a full rebind for nothing.

The cost is more than wasted binding. After a blanket notification RecyclerView cannot tell that the row at index 1 is now at index 2, so it can hold on to an index at best, not to an entry. It also has nothing to animate, because it is never told that a row was inserted, moved or removed.

The fix is to compare the old list with the new one and report the difference. DiffUtil ships with the RecyclerView library the file already uses, so only an import is needed. I put the comparison in the setter of entries. The property keeps its name and type, render still assigns it, and it becomes impossible to replace the list and forget to notify.

ListAdapter is the obvious alternative, but it owns its list and applies it later from a background computation. The empty message is decided from adapter.entries right after the assignment, so a delayed list would make that check read stale data. A favourites list is probably short enough to compare on the main thread, and the synchronous route keeps the order of events in render as it is. If lists turn out to be very long, that choice deserves another look.

Next is what makes two rows the same. The row shows a title and a summary and nothing else, so I match rows by title and compare their contents by summary. A changed title then reads as one row leaving and another arriving, which is what the user sees anyway. Two entries may share a title, and the diff may pair them either way round, but the final text is still right because a differing summary triggers a rebind.

Matching on visible text has one consequence that must be handled. An entry can come back with the same title and summary while something behind it has changed, such as its destination. That row is no longer rebound, yet today the click listener is set in onBindViewHolder and captures the entry of that bind. Left there, it would open the old entry.

So the listener moves to onCreateViewHolder, where it is set once per holder, and looks up entries at bindingAdapterPosition when the tap arrives. That position takes pending updates into account, so it agrees with the list just assigned. A row that is animating away reports NO_POSITION, and the tap is ignored instead of indexing out of range or opening something that is gone.

When only the summary differs, I pass a payload so that the bind touches the second line alone. Without one, the default animator cross-fades the whole row for a small text change. The payload variant of onBindViewHolder falls back to super whenever the marker is absent, which leads to the ordinary bind. The rule that an empty summary hides the second line moves into the holder, so both paths share it.

Precise notifications bring one trap of their own. LinearLayoutManager anchors on the row that is visible, so if the user sits at the very top and a new favourite arrives at index 0, it lands just above the viewport and looks as though it never came. Before assigning, render therefore checks whether the list is at its top, and if so it scrolls back to position 0 afterwards.

That check also requires childCount to be above zero. A recreated view may hold a restored scroll position that it has not applied yet, and before its first layout it would look as if it were at the top. Scrolling to 0 then would throw the restored position away. With no children laid out, render leaves the list alone. The fragment needs a reference to the RecyclerView for this, so onCreateView stores one and onDestroyView drops it, because the fragment can outlive its view.

Take titles A, B, C on screen and a reload that returns N, A, B, C. Under the present lines all of it is invalidated and every visible row is bound again. Under the new lines the adapter reports a single insertion at index 0, and A, B and C keep their holders. A user at the top sees N, and a user with B as the first visible row still has B there.

Take instead a reload that returns A, B, C again with only B's summary changed from "old" to an empty string. Today the visible rows are all rebound. With the new lines there is one change at index 1, carrying the payload, and the bind clears B's second line and sets it to GONE. If nothing differs at all, no row is notified, while the empty message and the screen view after it are still handled on every Success.

Tests should pin down the notifications, which an AdapterDataObserver can record: none for an equal list, one insertion for a new first entry, one payload change for a new summary. A further case should reload an entry with equal text but a different object and check that the tap delivers the new one. The scroll rule needs an instrumented check from three starting points: at the top, scrolled down, and restored after the view is recreated.

@@ -4,8 +4,8 @@
  * resume, on each saved-favourites event while the fragment is started, and from the snackbar's
  * retry action. While the view is started, the view model's three flows are collected: uiState
  * drives render, emptyMessageColor tints the empty message, and reloadSnackBarError shows a
- * snackbar. A Success state refills the adapter, and a tap on a row goes back through onEntryClick
- * to the router.
+ * snackbar. A Success state hands its entries to the adapter, which updates only the rows that
+ * differ from the previous ones. A tap on a row goes back through onEntryClick to the router.
  */
 package li.yapp.sdk.features.favorite.presentation.view
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +47,9 @@
     private val adapter = FavoriteAdapter(this)
     private var emptyMessage: TextView? = null
 
+    // Set only while the view exists. render needs it to keep the list at its top.
+    private var favoriteList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This uses the fragment's own lifecycle rather than the view's, so there is one collector
@@ -65,6 +69,7 @@
         val list = view.findViewById<RecyclerView>(R.id.favoriteList)!!
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
+        favoriteList = list
         // The field stays nullable because findViewById can return null. The flows in
         // onViewCreated and render guard it with ?. so that a missing view is skipped.
         emptyMessage = view.findViewById(R.id.emptyMessage)
@@ -97,6 +102,12 @@
         reloadData()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list is not held any longer than the view.
+        favoriteList = null
+        super.onDestroyView()
+    }
+
     /** The favourite page is asked for by its id, the last path segment of the link. */
     override fun reloadData() {
         // The URL comes from the arguments and falls back to tabbarLink.href when there are no
@@ -113,10 +124,17 @@
             is FavoriteViewModel.UiState.Success -> {
                 hideErrorView()
                 val feed = state.data.feed
-                // The entries replace the adapter's whole list, and notifyDataSetChanged rebinds
-                // every row because no diff is computed.
+                // The layout manager keeps the visible row in place, so a new first entry would
+                // land unseen above a list that is at its top. A list without children has not
+                // been laid out yet and may still have a scroll position to restore, so it is
+                // left alone.
+                val list = favoriteList
+                val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+                // The assignment also notifies the list of the rows that differ.
                 adapter.entries = feed.entry.toList()
-                adapter.notifyDataSetChanged()
+                if (wasAtTop) {
+                    list?.scrollToPosition(0)
+                }
                 // The empty message is shown only when the new list has no entries. It is hidden
                 // again as soon as a reload returns at least one entry.
                 emptyMessage?.visibility = if (adapter.entries.isEmpty()) View.VISIBLE else View.GONE
@@ -146,32 +164,90 @@
 
     /**
      * The adapter holds the fragment only so that taps can be routed back to it. render assigns
-     * entries, and the adapter never changes them itself.
+     * entries, and the adapter never changes them itself. Each assignment is compared with the
+     * previous list, and only the differences are reported to the RecyclerView.
      */
     class FavoriteAdapter(private val fragment: YLFavoriteFragment) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
         var entries: List<YLFavoriteJSON.Entry> = emptyList()
+            set(value) {
+                val diff = DiffUtil.calculateDiff(EntryDiffCallback(field, value))
+                // The new list must be in place before the RecyclerView hears of the changes.
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             // These are the ids of the platform's two-line list item inflated in
             // onCreateViewHolder.
             val title: TextView = view.findViewById<TextView>(android.R.id.text1)!!
             val summary: TextView = view.findViewById<TextView>(android.R.id.text2)!!
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+
+            fun bindTitle(entry: YLFavoriteJSON.Entry) {
+                title.text = entry.title
+            }
+
+            fun bindSummary(entry: YLFavoriteJSON.Entry) {
+                summary.text = entry.summary
+                // An empty summary hides the second line, so that row shows only its title.
+                summary.visibility = if (entry.summary.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            val holder = ViewHolder(view)
+            // The entry is looked up at the time of the tap. A row whose text did not change is
+            // not bound again after a reload, but it must still open the newly loaded entry.
+            view.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // A row that is being removed has no position any more, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment.onEntryClick(entries[position])
+                }
+            }
+            return holder
+        }
 
         override fun getItemCount(): Int = entries.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val entry = entries[position]
-            holder.title.text = entry.title
-            holder.summary.text = entry.summary
-            // An empty summary hides the second line, so that row shows only its title.
-            holder.summary.visibility = if (entry.summary.isEmpty()) View.GONE else View.VISIBLE
-            // The listener is set again on every bind and captures this position's entry. A
-            // recycled holder therefore opens the entry it currently shows.
-            holder.itemView.setOnClickListener { fragment.onEntryClick(entry) }
+            holder.bindTitle(entry)
+            holder.bindSummary(entry)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SUMMARY_CHANGED in payloads) {
+                holder.bindSummary(entries[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            // Marks a row whose title is already right, so that only its second line is bound.
+            val SUMMARY_CHANGED = Any()
+        }
+
+        /**
+         * Compares entries by the text their rows show: the title tells which row it is, and the
+         * summary is its content.
+         */
+        private class EntryDiffCallback(
+            private val oldEntries: List<YLFavoriteJSON.Entry>,
+            private val newEntries: List<YLFavoriteJSON.Entry>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEntries.size
+
+            override fun getNewListSize(): Int = newEntries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEntries[oldItemPosition].title == newEntries[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEntries[oldItemPosition].summary == newEntries[newItemPosition].summary
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SUMMARY_CHANGED
         }
     }
 }
